The news screen builds the same news request in three places: on resume, on pull-to-refresh and on load-more. Each copy repeats the same extras, the empty model and the fixed "1". The "no data" panel switch is also written out three times across the success and failure callbacks, and the null and empty cases are two identical branches. A change to the request or the empty state now has to be made in several places, and the copies can drift apart. Collapse these repetitions so that every request and every no-data outcome behaves exactly as it does today.

Three code paths start a fetch: onResume, onRefresh and onLoadMore. Each one shows the progress dialog with getString(R.string.permission) and then calls otherNewsPersenter.getOtherNews with five arguments. Those arguments are the CITYID extra, the TYPEID extra, an empty string for the model, "1", and String.valueOf(page). The only real difference between the paths is what happens to page and type before the call. onRefresh resets page to 10, onLoadMore adds 10, and onResume leaves page alone. The arguments are copied character for character, and the comment explaining the empty model sits only on the onRefresh copy, so a reader of the other two copies gets no explanation.

I plan to put the dialog and the call into one private method, requestNews, that reads page at call time. Each caller keeps its own bookkeeping and then calls requestNews. The order inside onRefresh stays the same: type = 1, page = 10, then dialog, then request, then the 2000 ms finishRefreshing post. onLoadMore keeps page = page + 10 before the request, so the sequence 10 → 20 still sends "20" on the first load-more. The anonymous RefreshListenerAdapter can call the outer private method directly. It probably defines nothing with that name, so the call resolves to the activity.

I also considered passing page as a parameter to the helper. All three callers would pass the field anyway, and reading the field keeps the helper identical to what each copy does now, so a parameter would add nothing. The explanation of the empty model and the "1" moves into the helper's javadoc, where it covers every request rather than one of them.

The second repetition is the no-data switch. The empty-list branch and the null-response branch of getOtherNews_success are identical. Each calls compositionMembersAdapter.notifyDataSetChanged(), makes wushujuLinear visible, hides youLinear and hides recyclerBanner. getOtherNews_fail repeats the first three steps and deliberately leaves recyclerBanner untouched, as its comment says.

To keep that difference, the helper showNoData does only the three shared steps. Both success fallbacks call it and then hide the banner themselves, while the failure callback calls it alone. If the helper also hid the banner, the failure path would start hiding a banner it currently keeps, and that would be a visible change.

Because the two success fallbacks are now the same, I can fold the nested checks into one condition: ls_bean != null && ls_bean.getList().size() != 0. With short-circuit evaluation, a null bean never reaches getList(), just as the outer if prevented that before. A bean whose getList() returns null would throw on size() in both versions, so nothing changes there. The comment about empty and null responses now sits on the single else branch, which matches what it describes. The comment about banner fields changing only when the first entry has a picture moves above the merged condition.

Here is one example. Suppose a response has three entries and the first has a picture "a.jpg, b.jpg". Today it enters both ifs, loads a.jpg, hands entries 1 and 2 to the adapter and shows youLinear and the banner. After the change it enters the single if and does exactly the same. A null bean today goes to the outer else and ends with wushujuLinear visible, youLinear gone and the banner gone. After the change it goes to the merged else, where showNoData plus the banner line produce the same three visibilities and the same notifyDataSetChanged. A failure after a good response today leaves the banner visible while swapping the panels. With showNoData alone it still does.

The body of the success branch keeps its current statements. Only its opening condition and its closing branches change, so the banner parsing, the subList view and the Glide load behave as before. newIntent, the extra constants and the onViewClicked routing are outside this work, and callers that start the screen with city, type, model and name see no difference.

A test should pin down a few things. A refresh followed by one load-more should send page values "10" and then "20". Every request should carry the TYPEID extra that newIntent stored, with an empty model. A null response and an empty list should leave the same visibilities. A failure following a successful load should keep recyclerBanner visible.

@@ -136,15 +136,7 @@
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 type = 1;
                 page = 10;
-                showProgressDialog(getString(R.string.permission), true);
-                // Sends an empty string as the model even though newIntent stores a MODEL extra,
-                // with "1" as the fourth argument.
-                otherNewsPersenter.getOtherNews(getIntent().getStringExtra(CITYID),
-                        getIntent().getStringExtra(TYPEID),
-                        "",
-                        "1",
-                        String.valueOf(page)
-                );
+                requestNews();
                 // Stops the header spinner after a fixed 2000 ms, independent of when the response
                 // arrives.
                 new Handler().postDelayed(new Runnable() {
@@ -161,13 +153,7 @@
                 // Widens the request by 10, e.g. 10 → 20; the response then replaces banner and
                 // list together.
                 page = page +10;
-                showProgressDialog(getString(R.string.permission), true);
-                otherNewsPersenter.getOtherNews(getIntent().getStringExtra(CITYID),
-                        getIntent().getStringExtra(TYPEID),
-                        "",
-                        "1",
-                        String.valueOf(page)
-                );
+                requestNews();
 
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -203,14 +189,33 @@
     protected void onResume() {
         super.onResume();
         // Shown before the request and dismissed by whichever callback answers it.
+        requestNews();
+    }
+
+    /**
+     * Shows the progress dialog and asks for the news of this screen's city and type. Sends an
+     * empty string as the model even though newIntent stores a MODEL extra, with "1" as the
+     * fourth argument and the current page as the last one.
+     */
+    private void requestNews() {
         showProgressDialog(getString(R.string.permission), true);
         otherNewsPersenter.getOtherNews(getIntent().getStringExtra(CITYID),
                 getIntent().getStringExtra(TYPEID),
                 "",
                 "1",
                 String.valueOf(page)
-                );
-                }
+        );
+    }
+
+    /**
+     * Shows wushujuLinear instead of youLinear and refreshes the adapter with whatever it already
+     * holds; recyclerBanner keeps its current visibility.
+     */
+    private void showNoData() {
+        compositionMembersAdapter.notifyDataSetChanged();
+        wushujuLinear.setVisibility(View.VISIBLE);
+        youLinear.setVisibility(View.GONE);
+    }
 
                 /**
                  * 获取推荐信息
@@ -219,10 +224,9 @@
     public void getOtherNews_success(HomeNewsBean ls_bean) {
         // Dismissed first on every outcome so the dialog never outlives a response.
         dismissProgressDialog();
-        if(ls_bean!=null){
-            // The banner fields and image change only when the first entry has a picture, but the
-            // list is narrowed to the entries after the first in either case.
-            if(ls_bean.getList().size()!=0){
+        // The banner fields and image change only when the first entry has a picture, but the
+        // list is narrowed to the entries after the first in either case.
+        if(ls_bean!=null && ls_bean.getList().size()!=0){
                 if (ls_bean.getList().get(0).getPic()!=null){
                     String urls=ls_bean.getList().get(0).getPic();
                     if (ls_bean.getList().get(0).getContent()!=null){
@@ -256,18 +260,10 @@
                     // loaded above.
                     recyclerBanner.setVisibility(View.VISIBLE);
 
-                }else {
-                // Empty and null responses hide both the list and the banner and show
-                // wushujuLinear; the adapter keeps its earlier data.
-                compositionMembersAdapter.notifyDataSetChanged();
-                wushujuLinear.setVisibility(View.VISIBLE);
-                youLinear.setVisibility(View.GONE);
-                    recyclerBanner.setVisibility(View.GONE);
-                    }
         }else {
-            compositionMembersAdapter.notifyDataSetChanged();
-            wushujuLinear.setVisibility(View.VISIBLE);
-            youLinear.setVisibility(View.GONE);
+            // Empty and null responses hide both the list and the banner and show
+            // wushujuLinear; the adapter keeps its earlier data.
+            showNoData();
             recyclerBanner.setVisibility(View.GONE);
         }
     }
@@ -277,9 +273,7 @@
         // Swaps the panels as an empty response does, but leaves recyclerBanner with its current
         // visibility.
         dismissProgressDialog();
-        compositionMembersAdapter.notifyDataSetChanged();
-        wushujuLinear.setVisibility(View.VISIBLE);
-        youLinear.setVisibility(View.GONE);
+        showNoData();
     }
     @Override
     public void getAddRead_success(String ls_bean) {
